The camera always opens at whatever preview size the device defaults to, and the encode size set through setVideoParam has no effect on it. On many phones the default is far from the stream's size, so every frame is much larger than needed or too small to encode well. The camera should open at the supported preview size that best fits the requested encode width and height, and fall back to the device default when no encode size is set. This should also hold when the camera is reopened by selecting or switching cameras.

Today openCamera reads the camera parameters, forces NV21 as the preview format and writes them back. It never touches the preview size, so the device default is used. The encode parameters are only stored in encodeParam, and the header comment says as much. captureParam reads the live preview size back, and the video encoder probably compares it with getEncodeParam to scale or crop frames. When the two sizes are far apart, that work is wasted or the picture is upscaled. The fix is to let the encode size choose the preview size at open time.

The right place for this is openCamera, because every path that brings the device up goes through it. That covers startCapture and the reopen in selectCamera, which switchCamera also uses. So a camera switch keeps the chosen size without extra code. I will put the selection in a private helper that takes the Parameters already fetched in openCamera. It returns a Camera.Size, or null when nothing should change. openCamera then calls setPreviewSize before the single setParameters call it already makes. That keeps one parameter round trip, and NV21 is still set exactly as before.

The selection rule is to take the smallest supported size that covers the encode size on both sides. If none covers it, take the largest supported size. Picking the size nearest by area, without the covering condition, is tempting. But then a size slightly smaller than the encode size could win, and the encoder would upscale. Covering first avoids that, and the fallback still gives the best detail the sensor offers.

Orientation needs care. Camera preview sizes are listed in landscape, with width greater than height. The stream here defaults to Portrait, and a portrait encode size may well have height greater than width. Comparing width to width would then reject almost every size. So the helper compares long side to long side and short side to short side, using Math.max and Math.min on both the request and each candidate. The orientation field itself stays untouched, because other code still reads it for rotation.

There are some edge cases. encodeParam can be null if a caller passes null to setVideoParam. A fresh VideoParam probably has zero width and height, since captureParam leaves fields it does not fill at 0. In both cases the helper returns null and the device default stays, which is today's behaviour. getSupportedPreviewSizes can return null or an empty list on odd devices or in shadows, and that also returns null. Only sizes from the supported list are ever passed to setPreviewSize, so setParameters should not reject them.

Here is an example. Suppose the encode size is 360x640 and the device lists 1920x1080, 1280x720, 640x480 and 320x240. The wanted long side is 640 and the short side is 360. The first three sizes cover it, and 640x480 has the smallest area of them at 307200, so the preview opens at 640x480 and captureParam reports 640x480. Today it would report whatever the device default is, often 1920x1080 or 640x480 depending on the phone. Now suppose the encode size is 3840x2160 on the same device. Nothing covers it, so the largest size, 1920x1080, is chosen.

A setVideoParam call while the camera is running only stores the new value. I do not reopen or restart the preview from there, because the encoder probably already holds sizes read from captureParam. Changing the frame size under it would break the buffers. The new size applies on the next open, which includes selectCamera and switchCamera. The setVideoParam doc will say so, and the header comment's claim that the encode parameters are only stored must be corrected.

captureParam's comment should also say where the size comes from now. The method itself stays the same. It still reads the live size and fills only width and height. Its callers keep getting the real preview size, which is now simply a better one.

Everything callers use keeps its name and signature: setVideoParam, getEncodeParam, selectCamera, switchCamera, captureParam and the camera and cameraId fields. The only new import is java.util.List, which the helper needs for the supported sizes. No new public member is needed, because users set the encode size as they already do.

A test should pin the choice. Give the shadow camera a known list of supported sizes, set an encode size such as 360x640, start capture, and check that captureParam returns the smallest covering size. Another case should use a request larger than every size and expect the largest. A third should call selectCamera while running and check that the reopened camera gets the same choice. A test with a default VideoParam should confirm the preview size is left at the camera's default.

@@ -3,7 +3,8 @@
  * buffer whole to dispatchFrame from the preview callback. startCapture and stopCapture, inherited
  * from AbstractStream, open and close the camera. camera is null whenever the device is closed,
  * and refreshPreview and setFlashlight do nothing in that state. selectCamera and switchCamera
- * reopen the device in place, keeping the preview view and the callback. The encode parameters and
+ * reopen the device in place, keeping the preview view and the callback. The encode width and
+ * height choose the preview size each time the camera opens; otherwise the encode parameters and
  * orientation are only stored here for other code to read.
  */
 package com.braravel.publish;
@@ -18,6 +19,7 @@
 import com.braravel.comm.VideoParam;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Captures NV21 preview frames from a camera, which is open while the source streams, and hands
@@ -52,8 +54,9 @@
 	 * The preview size in use.
 	 */
 	public VideoParam captureParam() {
-		// Reads the live parameters, so the camera must be open. Only width and height are filled;
-		// the other fields stay 0.
+		// Reads the live parameters, so the camera must be open. The size is the one chosen from
+		// the encode size when the camera opened, or the device default. Only width and height
+		// are filled; the other fields stay 0.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		VideoParam param = new VideoParam();
 		param.width = size.width;
@@ -61,6 +64,10 @@
 		return param;
 	}
 	
+	/**
+	 * The encode width and height pick the preview size the next time the camera opens, which
+	 * includes a reopen by selectCamera or switchCamera. An open camera keeps its current size.
+	 */
 	public void setVideoParam(VideoParam param) {
 		encodeParam = param;
 	}
@@ -91,11 +98,51 @@
 		}
 	}
 	
+	/**
+	 * Picks the supported preview size that best fits the encode size: the smallest one that
+	 * covers it on both sides, or the largest one when none does. Sides are compared long to long
+	 * and short to short, because preview sizes are landscape while a portrait encode size may not
+	 * be. Returns null when no encode size is set or the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters params) {
+		if (encodeParam == null || encodeParam.width <= 0 || encodeParam.height <= 0)
+			return null;
+		
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		
+		int wantLong = Math.max(encodeParam.width, encodeParam.height);
+		int wantShort = Math.min(encodeParam.width, encodeParam.height);
+		
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			int area = size.width * size.height;
+			
+			if (largest == null || area > largest.width * largest.height)
+				largest = size;
+			
+			if (sizeLong >= wantLong && sizeShort >= wantShort
+					&& (covering == null || area < covering.width * covering.height))
+				covering = size;
+		}
+		
+		return covering != null ? covering : largest;
+	}
+	
 	private void openCamera() throws IOException {
 		camera = Camera.open(cameraId);
 		
 		Camera.Parameters params = camera.getParameters();
 		params.setPreviewFormat(ImageFormat.NV21);
+		
+		// Without an encode size the device default preview size stays.
+		Camera.Size previewSize = choosePreviewSize(params);
+		if (previewSize != null)
+			params.setPreviewSize(previewSize.width, previewSize.height);
 		camera.setParameters(params);
 		
 		if (previewView != null)
